Full-size contact photos can only be read whole today. Whatever the size of the display photo, it is copied entirely into memory before the caller sees it. A contact collection pass that only needs a reasonably sized picture cannot cap that cost. Subclasses should be able to ask for the large photo with an upper size bound, getting nothing back when it is exceeded. They should also be able to get "the large photo if it fits, otherwise the thumbnail" in one call. Existing callers that read photos without a bound must keep today's behaviour.

Today the large-photo path works in two steps. getLargePhotoInputStream opens the contact's display photo through an AssetFileDescriptor and hands back a stream, or null. getLargePhoto copies that stream into a ByteArrayOutputStream in chunks of up to 4096 bytes until read returns -1, then returns the whole array. Nothing in either step looks at how big the photo is. A subclass that only wants a photo of modest size has to pay for the full read and the full buffer first, and only then can it decide to discard the result.

The cost falls on every contact in a collection pass. Each large photo ends up as one byte array in memory, and it is probably passed on through submitData. A size limit belongs in the helpers themselves, because that is where the bytes are read. A subclass cannot stop the copy loop once getLargePhoto has started it.

I want the limit enforced in two places. The descriptor from openAssetFileDescriptor often knows its length. When it does and that length is above the limit, there is no reason to create a stream at all. In that case the descriptor is closed and null is returned, just as when the provider gives no descriptor. The length can also be AssetFileDescriptor.UNKNOWN_LENGTH, or it may not match what the stream delivers. So the copy loop needs its own check: after each write, if the buffer has grown past the limit, the method returns null. The existing finally blocks still close the buffer and the stream on that early return, so no resource handling changes. The comment about the null check in the finally stays true.

The limit means the same thing at both checks. A photo of exactly maxBytes is accepted, and anything strictly larger is refused. Refusal looks exactly like "no large photo": a null result. That keeps the contract simple for callers who already treat null as absent. The alternative would be to truncate the data or throw, but a truncated image is useless and an exception does not fit these helpers. They already swallow IOException and SecurityException and return null.

The existing two-argument signatures must keep their behaviour. getLargePhotoInputStream(resolver, id) and getLargePhoto(resolver, id) become thin delegations that pass a no-limit value. I make that value a protected constant NO_SIZE_LIMIT of 0, and I treat any maxBytes not above zero as unlimited. That way a careless 0 or a negative number does not silently reject every photo. With no limit, both checks are skipped by the maxBytes > 0 guard. The loop, the chunk size and the null and IOException paths then behave as they do now.

The second need is the fallback. A subclass that wants "the best picture within budget" would otherwise call getLargePhoto, test for null and then call getThumbnailPhoto itself. getPhoto(resolver, id, maxLargeBytes) does exactly that. It tries the bounded large photo first and falls back to the thumbnail query, which returns null when there is no row, no blob, or a SecurityException. This helper is built only from methods that already exist in the class, so it adds no new provider access.

Here is an example with a limit of 65536 bytes. Suppose the provider declares a 200000-byte display photo. Today getLargePhoto returns all 200000 bytes. With the new lines, getLargePhotoInputStream sees the declared length, closes the descriptor and returns null without reading anything. getPhoto then returns the thumbnail blob instead. Now suppose the length is unknown and the stream yields 100000 bytes. Today the whole array comes back. With the new lines the loop returns null once the buffer passes 65536 bytes, which happens well before the stream ends. A 10000-byte photo with the same limit comes back unchanged under both versions.

There are a few edge cases. Closing the descriptor in the early-refusal branch can throw IOException. That branch sits inside the existing try, so the exception ends in the existing catch and still yields null, the same answer. The buffer check runs after each write rather than before it. The buffer can therefore hold up to one chunk more than the limit before giving up, a bounded overshoot of at most 4096 bytes. The int parameter type matches what ByteArrayOutputStream.size() reports. A limit near Integer.MAX_VALUE is effectively unlimited anyway.

No caller-visible behaviour changes for code that uses the existing signatures. No comment elsewhere in the class describes the size handling except the one above the copy loop. That comment gets a sentence about the new stop condition. The Javadoc for the new overloads states the no-limit convention and the null result.

A test should cover several cases. With a declared length above the limit, the stream helper returns null and no stream is created. With an unknown length and more data than the limit, getLargePhoto returns null. A photo of exactly the limit comes back intact. Passing 0 or NO_SIZE_LIMIT gives the same bytes as the old two-argument call. Finally, getPhoto returns the thumbnail when the large photo is refused or missing, and null when neither exists.

@@ -44,6 +44,11 @@
 abstract class ContactsDataCollectionWork implements Runnable {
     private static final Log LOG = new Log(ContactsDataCollectionWork.class);
 
+    /**
+     * Size limit accepting a large photo of any size; any limit not above zero means the same.
+     */
+    protected static final int NO_SIZE_LIMIT = 0;
+
     private final Callback mCallback;
 
     public ContactsDataCollectionWork(Callback callback) {
@@ -192,16 +197,31 @@
     }
 
     protected InputStream getLargePhotoInputStream(ContentResolver resolver, long id) {
+        return getLargePhotoInputStream(resolver, id, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like getLargePhotoInputStream(ContentResolver, long), but also returns null when the provider
+     * declares a length larger than maxBytes. A maxBytes not above zero means no limit.
+     */
+    protected InputStream getLargePhotoInputStream(ContentResolver resolver, long id, int maxBytes) {
         Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), Contacts.Photo.DISPLAY_PHOTO);
 
         try {
-            // Returns null when the provider gives no descriptor or opening throws IOException. On
-            // success, the caller owns the returned stream and must close it.
+            // Returns null when the provider gives no descriptor, declares a length above the limit
+            // or opening throws IOException. On success, the caller owns the returned stream and
+            // must close it.
             AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
             if (fd == null) {
                 return null;
             }
 
+            long length = fd.getLength();
+            if (maxBytes > 0 && length != AssetFileDescriptor.UNKNOWN_LENGTH && length > maxBytes) {
+                fd.close();
+                return null;
+            }
+
             return fd.createInputStream();
         } catch (IOException e) {
             return null;
@@ -213,10 +233,21 @@
      * @param id       contact id
      * @return byte array representing the large photo image
      */
+    protected byte[] getLargePhoto(ContentResolver resolver, long id) {
+        return getLargePhoto(resolver, id, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param resolver a content resolver
+     * @param id       contact id
+     * @param maxBytes the largest photo accepted, in bytes, or NO_SIZE_LIMIT (any value not above
+     *                 zero) for no limit
+     * @return byte array representing the large photo image, or null if it is larger than maxBytes
+     */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    protected byte[] getLargePhoto(ContentResolver resolver, long id) {
-        try {
-            InputStream is = getLargePhotoInputStream(resolver, id);
+    protected byte[] getLargePhoto(ContentResolver resolver, long id, int maxBytes) {
+        try {
+            InputStream is = getLargePhotoInputStream(resolver, id, maxBytes);
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 try {
@@ -225,11 +256,15 @@
                     }
 
                     // Copies in chunks of up to 4096 bytes until read returns -1, so a 10000-byte
-                    // photo takes at least three reads.
+                    // photo takes at least three reads. With a limit, stops with null as soon as the
+                    // buffer grows past it, in case the declared length was unknown or wrong.
                     byte[] temp = new byte[4096];
                     int bytesRead;
                     while ((bytesRead = is.read(temp, 0, temp.length)) != -1) {
                         buffer.write(temp, 0, bytesRead);
+                        if (maxBytes > 0 && buffer.size() > maxBytes) {
+                            return null;
+                        }
                     }
 
                     return buffer.toByteArray();
@@ -246,6 +281,21 @@
             // A read or close failure drops any partial data and yields null.
             return null;
         }
+    }
+
+    /**
+     * @param resolver      a content resolver
+     * @param id            contact id
+     * @param maxLargeBytes the largest full-size photo accepted, in bytes, or NO_SIZE_LIMIT
+     * @return the large photo if there is one within maxLargeBytes, otherwise the thumbnail, or
+     * null when neither is available
+     */
+    protected byte[] getPhoto(ContentResolver resolver, long id, int maxLargeBytes) {
+        byte[] large = getLargePhoto(resolver, id, maxLargeBytes);
+        if (large != null) {
+            return large;
+        }
+        return getThumbnailPhoto(resolver, id);
     }
 
     /**
